The toolbar module's provider functions write the toolbar behaviour inline as anonymous objects. The rule for which of the two menu composers answers which call sits inside a dependency injection method, after the setup of an unrelated login stub. Please rewrite this so that the providers only wire dependencies, and the logo and colour choice, the missing subscriber page and the menu split each stand as a separate, named and documented piece. Provider signatures, menus, click handling, logo and toolbar colours must stay exactly as they are.

The two provider functions currently do two jobs. `provideToolbarConfigurationProvider` returns an anonymous `ToolbarConfigurationProvider` that copies `usesRemoteToolbarStyle` and always answers `R.drawable.logo`. `provideMenuComposer` builds an anonymous `LoginMenuItemsConfigProvider`, then a `ScreenMenuComposer`, then a second anonymous object that delegates to the screen composer and overrides two members. The result works, but the most important rule, which composer answers which call, is the last thing a reader reaches, and only a comment on the provider function explains it.

I want each piece of behaviour to have a name and the provider functions to be pure wiring. Three private types nested in the module do that: `BrandToolbarConfigurationProvider`, `NoSubscriberPage` and `CombinedMenuComposer`. I nest them rather than put them at the top level of the file, because a top-level class could collide with a class of the same name elsewhere in the package. They stay private because callers need only the interfaces that the providers already return.

I considered turning the login stub into its own Dagger binding, since `provideMenuComposer` could then receive it as a parameter. That would change the parameter list, and the generated factory calls `provideMenuComposer` with exactly five arguments. It could also clash with a `LoginMenuItemsConfigProvider` binding that probably exists elsewhere in the graph. A private `object` avoids both problems. The stub has no state, only a `loginMenuItemsConfig` that is null, so sharing one instance instead of creating one per call makes no difference to the composer that reads it.

The delegation needs care. `CombinedMenuComposer` must still implement `MenuComposer by screenMenuComposer`, so that every member it does not override reaches the screen composer. Only `compose(source)` and `handleMenuClickEvent(menuId, referrer)` go to the feed composer. I keep that constructor property typed as `FeedMenuComposer`, the type that the provider receives, and take the screen composer as a plain `MenuComposer`, because the class needs nothing more from it. The feed composer is a property because the overrides use it, whereas the screen composer is only a constructor parameter for the delegation.

The moment at which the style setting is read must not move either. Today `toolbarConfiguration` is a property with an initializer, so `usesRemoteToolbarStyle` is read once, when the provider object is created. I keep an initializer in the named class instead of a getter, since a getter would pick up later changes to the setting and could alter the toolbar while the activity is running. For a `UiConfiguration` whose `usesRemoteToolbarStyle` is true, both the present and the new code hold a `ToolbarConfiguration` with `usesRemoteToolbarStyle = true`. In both, `defaultLogoRes(true)` and `defaultLogoRes(false)` return `R.drawable.logo`.

The menu gives the same results as well. If a caller passes a `MenuComposer.Source` to `compose`, the present anonymous object returns whatever `feedMenuComposer.compose(source)` returns, and `CombinedMenuComposer` returns the same value. A click with some `menuId` and `referrer` reaches the feed composer with both arguments unchanged, before and after. The comment about sources and toolbar state belongs with this rule, so it moves to the class, while the provider function keeps a short summary that mentions the missing subscriber page.

A test can go through the module's public functions, so the private types need no wider visibility. It should pin down that `compose(source)` and `handleMenuClickEvent` reach the feed composer with unchanged arguments, and that the configuration carries both values of `usesRemoteToolbarStyle`. It should also change the setting after the provider is created and check that `toolbarConfiguration` keeps the first value, because an initializer could easily be turned into a getter later by mistake.

@@ -25,17 +25,11 @@
 object SaToolbarModule {
     @Provides
     fun provideToolbarConfigurationProvider(uiConfiguration: UiConfiguration): ToolbarConfigurationProvider =
-        object : ToolbarConfigurationProvider {
-            override val toolbarConfiguration =
-                ToolbarConfiguration(usesRemoteToolbarStyle = uiConfiguration.usesRemoteToolbarStyle)
-
-            override fun defaultLogoRes(isFrontPage: Boolean): Int = R.drawable.logo
-        }
+        BrandToolbarConfigurationProvider(uiConfiguration)
 
     /**
-     * SA's menu takes both Hermes composers: the feed's and the article's by their source, and the
-     * screens that host the toolbar ([com.oblera.publishing.hermes.toolbar.ToolbarHost]) by their
-     * toolbar state. SA has no subscriber page for the profile item.
+     * The menu of both composers, see [CombinedMenuComposer], without a subscriber page for the
+     * profile item.
      */
     @Provides
     @CustomDependency
@@ -46,15 +40,35 @@
         router: Router,
         feedMenuComposer: FeedMenuComposer,
     ): MenuComposer {
-        val noSubscriberPage = object : LoginMenuItemsConfigProvider {
-            override val loginMenuItemsConfig: LoginMenuItemsConfig? = null
-        }
-        val screenMenuComposer = ScreenMenuComposer(context, toolbarConfigurationProvider, noSubscriberPage, directActionHandler, router)
-        return object : MenuComposer by screenMenuComposer {
-            override fun compose(source: MenuComposer.Source) = feedMenuComposer.compose(source)
+        val screenMenuComposer = ScreenMenuComposer(context, toolbarConfigurationProvider, NoSubscriberPage, directActionHandler, router)
+        return CombinedMenuComposer(feedMenuComposer, screenMenuComposer)
+    }
 
-            override fun handleMenuClickEvent(menuId: Int, referrer: Referrer) =
-                feedMenuComposer.handleMenuClickEvent(menuId, referrer)
-        }
+    /** The same logo on every page, and the toolbar style setting as it is on creation. */
+    private class BrandToolbarConfigurationProvider(uiConfiguration: UiConfiguration) : ToolbarConfigurationProvider {
+        override val toolbarConfiguration =
+            ToolbarConfiguration(usesRemoteToolbarStyle = uiConfiguration.usesRemoteToolbarStyle)
+
+        override fun defaultLogoRes(isFrontPage: Boolean): Int = R.drawable.logo
+    }
+
+    /** Leaves the profile item without a subscriber page. */
+    private object NoSubscriberPage : LoginMenuItemsConfigProvider {
+        override val loginMenuItemsConfig: LoginMenuItemsConfig? = null
+    }
+
+    /**
+     * Composes the feed's and the article's menus by their source, and those of the screens that host
+     * the toolbar ([com.oblera.publishing.hermes.toolbar.ToolbarHost]) by their toolbar state. Menu
+     * clicks go to the feed's composer.
+     */
+    private class CombinedMenuComposer(
+        private val feedMenuComposer: FeedMenuComposer,
+        screenMenuComposer: MenuComposer,
+    ) : MenuComposer by screenMenuComposer {
+        override fun compose(source: MenuComposer.Source) = feedMenuComposer.compose(source)
+
+        override fun handleMenuClickEvent(menuId: Int, referrer: Referrer) =
+            feedMenuComposer.handleMenuClickEvent(menuId, referrer)
     }
 }
